Tapping a device whose channels do not all fit under the 32-channel cap shows the limit message, but the presenter may by then have selected some of that device's channels. Those stay selected and the list is not refreshed, so the user ends up with a partial selection they were just told was refused. A refused device tap should leave the device and its channels as they were before the tap, with the list and selection listeners brought up to date. For that to be reliable, device taps should keep each channel's mark in step with its selection, as channel taps already do.

The weak spot is the first branch of onDeviceClick. It asks presenter.canDeselectDevice whether the cap blocks the tap, and on true it shows the channel_select_max message with 32 and returns. The comment above the call admits that the presenter may already have selected part of the device's channels by then. Nothing in the branch takes that back, and nothing calls notifySelectionChanged, which every completed tap ends with.

Take a device with four unmarked channels while 30 of the 32 places are used. If the presenter selects channels until the cap stops it, two of the four are selected when canDeselectDevice returns true. Under the present lines the user reads that the maximum is 32, the total has silently gone from 30 to 32, and the rows are not redrawn by this branch. The two extra ticks probably appear only when some later tap refreshes the list. With the new lines the same tap ends with the total back at 30, all four channels unmarked, the list refreshed and the same message displayed.

There are two ways to make this consistent: accept the partial selection and refresh the list, or undo it. I choose to undo. The channel path in the same class already behaves that way: when the cap blocks a tap in onChannelClick, it shows an error and returns before touching the channel. A refusal that still selects something is hard to explain to a user, and which channels get in would depend only on the order in which the presenter walks them.

Another option is to count in the fragment first and never ask the presenter when the device cannot fit. I decide against it. The presenter owns the decision for devices, and its rule may treat marked or preselected channels in a way that a simple sum would not match. Two versions of the rule could disagree. Keeping canDeselectDevice as the only judge and cleaning up after it leaves the set of blocked taps unchanged.

To undo, I need to know the state from before the call, so onDeviceClick has to record it first: whether the device was checked, and which of its channels were unmarked. The unmarked ones are enough, because the comment only speaks of the presenter selecting channels. Channels the user had marked earlier are not in that list and stay untouched. I copy them into a fresh ArrayList so the record does not depend on what getSelectableChannels returns after the presenter has acted.

When undoing, I deselect every channel in that list and do not skip those that are still unmarked. I cannot be sure from here whether the presenter sets the busy mark as well as the selection, and a check on the mark would miss a channel that was only selected. Deselecting a channel that is not selected already happens today: a tap on a partly marked device runs deselectChannel over all of its channels. So this asks nothing new of that method.

The record is only as good as the marks it reads. The present loop in onDeviceClick calls selectChannel or deselectChannel but does not itself call setMode, whereas onChannelClick sets the mode first and then selects. The marks are probably set somewhere along the device path too, but I do not want the undo to rest on that. If a channel were selected by a device tap and left unmarked, a later refused tap would list it as unmarked and wrongly drop it. Sending both paths through one small method that sets the mark and the selection together closes that gap, and where the mark is already right, setting it again should change nothing.

The device's own checked flag needs a little care. I put it back only when it differs from the recorded value, and before the channels are handled. Whether setChecked affects channel marks is something I would still check in the device class; avoiding a needless call and letting the channels come last keeps that question mostly harmless.

The refused branch then also calls notifySelectionChanged, even if the presenter selected nothing. That means an extra notification and an adapter refresh on a refused tap, which is a visible difference for anything that follows selection changes. I think it is right: the presenter may have altered the selection in between, and whoever follows it should end up with the restored state. The message and its text stay as they are, and it still appears once.

For channel taps nothing should differ. The toggle passes the negated isBusy value, and the shared method sets the mode and then reads isBusy to choose between selectChannel and deselectChannel, exactly as the inline lines do. The activity that creates the fragment uses its no-argument constructor, and that keeps working because the new methods are private and no public signature moves.

A test should use a presenter stub whose canDeselectDevice selects two of four channels and returns true, then check that those two are unmarked and no longer selected, that a channel marked beforehand is still selected, that the checked flag has its old value and that the message is shown. A second test should tap a device that fits and check that all its channels are both marked and selected, then tap again and check that both are cleared. A third can pin down that a single channel tap still toggles as before.

@@ -2,7 +2,8 @@
  * Shows devices and their channels in a checkbox list and turns taps into selections. The total is
  * capped at 32 channels, counting both this selection and the preselected channels passed in.
  * Device taps go through the presenter, which decides whether the cap blocks them and which
- * channels belong to the device. Channel taps are checked here, and each change ends with
+ * channels belong to the device. A blocked device tap is undone as a whole, so that it leaves the
+ * selection as it was. Channel taps are checked here, and each change ends with
  * notifySelectionChanged, which also refreshes the adapter.
  */
 package com.hikvision.hikconnect.cameralist.channellistfragment.item.collect;
@@ -20,6 +21,9 @@
 import unnamed.CameraExpandableListAdapter;
 import unnamed.CheckBoxChannelListAdapter;
 import unnamed.DeviceState;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CollectItemListFragment extends BaseItemChannelListFragment implements
         CollectItemListFragmentContract.View2, CameraExpandableListAdapter.ItemClickListener {
@@ -56,9 +60,14 @@
 
     @Override
     public final void onDeviceClick(IDeviceInfo deviceInfo) {
+        // Recorded before the presenter is asked, because asking can already change the selection.
+        boolean wasChecked = deviceInfo.isChecked();
+        List<DeviceState> unmarkedBefore = getUnmarkedChannels(deviceInfo);
+
         // A true result means the cap blocks this tap, and the presenter may already have selected
-        // part of the device's channels.
+        // part of the device's channels. That part is taken back, so a blocked tap selects nothing.
         if (presenter.canDeselectDevice(deviceInfo)) {
+            undoPartialSelection(deviceInfo, wasChecked, unmarkedBefore);
             showError(getContext().getString(R.string.channel_select_max, 32));
             return;
         }
@@ -70,11 +79,7 @@
         // all; otherwise it checks the device and selects them all.
         deviceInfo.setChecked(!deviceTempCheck);
         for (DeviceState channel : presenter.getSelectableChannels(deviceInfo)) {
-            if (deviceInfo.isChecked()) {
-                selectChannel(channel);
-            } else {
-                deselectChannel(channel);
-            }
+            setChannelSelected(channel, deviceInfo.isChecked());
         }
         notifySelectionChanged();
     }
@@ -87,12 +92,39 @@
             showError(getMaxChannelText(32));
             return;
         }
-        channel.setMode(!channel.isBusy());
+        setChannelSelected(channel, !channel.isBusy());
+        notifySelectionChanged();
+    }
+
+    private List<DeviceState> getUnmarkedChannels(IDeviceInfo deviceInfo) {
+        List<DeviceState> unmarked = new ArrayList<>();
+        for (DeviceState channel : presenter.getSelectableChannels(deviceInfo)) {
+            if (!channel.isBusy()) {
+                unmarked.add(channel);
+            }
+        }
+        return unmarked;
+    }
+
+    private void undoPartialSelection(IDeviceInfo deviceInfo, boolean wasChecked,
+                                      List<DeviceState> unmarkedBefore) {
+        if (deviceInfo.isChecked() != wasChecked) {
+            deviceInfo.setChecked(wasChecked);
+        }
+        // Channels marked before the tap are not in the list and stay selected.
+        for (DeviceState channel : unmarkedBefore) {
+            setChannelSelected(channel, false);
+        }
+        notifySelectionChanged();
+    }
+
+    // Keeps the mark and the selection in step; undoing a blocked device tap relies on the marks.
+    private void setChannelSelected(DeviceState channel, boolean selected) {
+        channel.setMode(selected);
         if (channel.isBusy()) {
             selectChannel(channel);
         } else {
             deselectChannel(channel);
         }
-        notifySelectionChanged();
     }
 }
